The dashboard gives the driver almost no feedback. Tapping the order list button shows nothing while the zones are fetched, and a second tap sends another request, so the order list can open twice. If that request fails, the tap silently does nothing. If the driver has no orders, an empty list opens. When the count request fails, nothing tells the driver the numbers are stale. An empty stats answer makes the dashboard crash.

The dashboard should show that the order list is loading and accept only one tap at a time. It should say when there are no orders, and report failures in plain words. An empty stats answer should show zeros instead of crashing.

Today the dashboard has two network paths. getTotalOrders runs on every onResume and fills five counters from the first entry of the stats list. openOrderList runs when the order list button is tapped: it fetches the driver's order zones, flattens zones and locations into one ArrayList of OrderDetail and starts the order list screen with it. Both callbacks treat a null body as a failure by wrapping the response in an HttpException. Both onFailure methods do nothing but write t.toString() to the log.

The order list path has the worst gaps, because the driver starts it directly. Nothing changes on screen between the tap and the answer. On a slow connection the natural reaction is to tap again. Every tap enqueues a fresh getOrderZones call, and every answer with a body calls open. Two taps therefore start OrderListActivity twice, one on top of the other, and the driver has to back out twice. The comment in onResponse already admits the other half of the problem: if the request fails, nothing opens and the tap has no visible effect.

The stats path has a real crash. The line response.body().getOrderStatsDetailList().get(0) assumes the list always has an entry. A driver with no stats row on the server probably gets an empty list back. get(0) then throws IndexOutOfBoundsException inside the Retrofit callback, which runs on the main thread, and the dashboard goes down on every resume. Apart from that, a failed refresh leaves the counters showing the previous values with no sign that they are stale.

For the loading state I use the order list button itself. I cannot add views from here, and the button is exactly where the driver is looking. While the zones are loading, the button is disabled and its text reads "Loading orders...". Afterwards the original label is restored. That label is read from the button in onCreate, not hard-coded, so whatever text the layout gives it stays correct. This needs a reference to the button instead of the anonymous findViewById(...).setOnClickListener call, so onCreate keeps it in a field. The view is probably a Button in the layout, given its id and the other button ids, but that cast still has to be checked against the layout.

Disabling the view should already stop further clicks. I also keep a boolean flag that openOrderList checks first and returns on. That way a second request is impossible even if a click was already queued, or if something else re-enables the button. Both states change in one helper, setOrderListLoading, so the flag and the button cannot drift apart.

It matters where the loading state is cleared. In onResponse, a null body goes to onFailure, so onFailure must reset it. For a usable body I reset it right after the null check, before the flattening loop. If a zone carries a list the loop does not expect, the button is not left disabled forever.

Another way to stop duplicate taps would be to keep the Call object and check whether it is still executing. But the user-facing need is feedback plus a single open, and the button state gives both at once. Keeping calls around would also invite cancelling them on pause. That changes when the order list can open, which nobody is asking for.

For failures I show a Toast with the context the activity already keeps. The Toast comes from the Android SDK, so no new library is needed. The message depends on the kind of failure. When the Throwable is an HttpException, as it is for the null-body case and for non-2xx answers, the message names the status code from code(). When it is an IOException, which is what Retrofit reports for no connection or a timeout, the message asks the driver to check the connection. Anything else gets a plain "Please try again." A small describeFailure method builds this text so both paths phrase it the same way. Logging stays as it is, so nothing that reads the log loses information.

The counts path gets the same treatment. A failed refresh still logs, and now also shows "Could not refresh the order counts." followed by the description. The counters still keep their previous text, and the comment is rewritten to say so. For an empty or null stats list, I put "0" in all five counters and return before get(0). Zero is the honest reading of "the server has no stats for you", and it matches the string form the counters already hold.

An empty order list is handled before the Intent is built. If flattening the zones gives no orders at all, the driver sees "No orders are assigned to you right now." and no screen opens. That gives a clear answer, where today the app opens an empty screen the driver has to back out of. The extra and the key Keys.INTENT_PARSE_ORDER_LIST stay exactly as they are for the non-empty case. The comments in onResponse and in the file header are rewritten, since "the tap has no visible effect" stops being true.

Here are two concrete cases. First, the driver taps the order list button twice quickly and the server answers both times with one zone whose single location holds orders 1 and 3. Today that opens two order list screens, each with [1, 3]. With the new code, the first tap disables the button and shows "Loading orders...". The second tap is ignored, and one screen opens with [1, 3] while the button returns to its label. Second, the zones request gets a 500. Today only "retrofit2.HttpException: HTTP 500 ..." appears in the log. With the new code, the driver also sees "Could not load the order list. The server answered with error 500." and the button is enabled again.

Some edge cases remain. If the activity is recreated while a request is running, the new instance starts with the flag false and the button enabled. The old callback then touches the old instance's views, which is harmless. A Retrofit cancellation reaches onFailure as an IOException and reads as a connection problem, which is acceptable because nothing here cancels. Callers that start the dashboard with a plain Intent from login or splash are unaffected, since onCreate still needs no extras.

A test should pin down these points. With a stats answer whose list is empty, all five counters read "0" and nothing throws. With an order zones answer containing no orders, no activity is started and the button is enabled again. A second click while a request is pending enqueues nothing and starts nothing. For an HttpException, describeFailure mentions the code, and for an IOException it mentions the connection.

@@ -3,7 +3,9 @@
  * reads the stored driver id, builds the API client and wires every button to the single onClick.
  * onResume then asks the server for the counts on each return. Four buttons start their screens
  * directly through open. The order-list button first fetches the driver's order zones, flattens
- * their orders into one list and passes it to the order list screen.
+ * their orders into one list and passes it to the order list screen. While that request runs the
+ * button shows a loading text and ignores taps. Failures and an empty order list are reported to
+ * the driver in a short message.
  */
 package com.quatedex.java.meribazaardelivery.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,7 @@
 import com.quatedex.java.meribazaardelivery.rest.ApiClient;
 import com.quatedex.java.meribazaardelivery.rest.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,11 @@
     private int driverId;
     private TextView textViewTotalPending, textViewTotalInProcess, textViewTotalOutOfDelivery,
             textViewTotalComplete, textViewTotalCancel;
+    // The order list button doubles as the progress indicator for the order zones request. Its
+    // label from the layout is kept so it can be restored once the request ends.
+    private Button buttonOrderList;
+    private CharSequence buttonOrderListLabel;
+    private boolean orderListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,9 @@
         // view id.
         findViewById(R.id.buttonOrders).setOnClickListener(this);
         findViewById(R.id.buttonMyStock).setOnClickListener(this);
-        findViewById(R.id.buttonOrderList).setOnClickListener(this);
+        buttonOrderList = findViewById(R.id.buttonOrderList);
+        buttonOrderListLabel = buttonOrderList.getText();
+        buttonOrderList.setOnClickListener(this);
         findViewById(R.id.buttonSell).setOnClickListener(this);
         findViewById(R.id.buttonZoneSelect).setOnClickListener(this);
     }
@@ -103,8 +115,15 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                List<OrderStatsDetail> orderStatsDetailList = response.body().getOrderStatsDetailList();
+                // No stats entry means the server has nothing counted for this driver, which is
+                // shown as zero in every counter instead of failing on the first entry.
+                if (orderStatsDetailList == null || orderStatsDetailList.isEmpty()) {
+                    showZeroCounts();
+                    return;
+                }
                 // Only the first entry of the stats list is used.
-                OrderStatsDetail orderStatsDetail = response.body().getOrderStatsDetailList().get(0);
+                OrderStatsDetail orderStatsDetail = orderStatsDetailList.get(0);
                 textViewTotalPending.setText(orderStatsDetail.getTotalPending());
                 textViewTotalInProcess.setText(orderStatsDetail.getTotalInprocess());
                 textViewTotalOutOfDelivery.setText(orderStatsDetail.getTotalOutofDelivery());
@@ -114,9 +133,10 @@
 
             @Override
             public void onFailure(Call<OrderStats> call, Throwable t) {
-                // Failures are only logged, so the five counters keep whatever text they showed
-                // before.
+                // Failures are logged and reported in a short message. The five counters keep
+                // whatever text they showed before.
                 Log.e(TAG, t.toString());
+                showMessage("Could not refresh the order counts. " + describeFailure(t));
             }
         });
     }
@@ -125,6 +145,12 @@
      * Gathers the orders of every zone location into one list and opens the order list with it.
      */
     private void openOrderList() {
+        // A tap while the previous request is still running is ignored, so one tap opens at most
+        // one order list.
+        if (orderListLoading) {
+            return;
+        }
+        setOrderListLoading(true);
         apiService.getOrderZones(driverId).enqueue(new Callback<List<OrderZone>>() {
             @Override
             public void onResponse(Call<List<OrderZone>> call, Response<List<OrderZone>> response) {
@@ -132,6 +158,9 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // The button is released before the orders are gathered, so it cannot stay
+                // disabled whatever the answer holds.
+                setOrderListLoading(false);
                 // Orders keep the server's order, zone by zone and then location by location. For
                 // example, zone North with one location holding orders 1 and 3, followed by zone
                 // South holding order 2, gives the list [1, 3, 2].
@@ -141,16 +170,23 @@
                         orderDetailList.addAll(orderZoneLocation.getOrderDetailList());
                     }
                 }
+                // With no orders in any zone the driver is told so, and no empty screen opens.
+                if (orderDetailList.isEmpty()) {
+                    showMessage("No orders are assigned to you right now.");
+                    return;
+                }
                 Intent intent = new Intent(context, OrderListActivity.class);
                 intent.putExtra(Keys.INTENT_PARSE_ORDER_LIST, orderDetailList);
                 // The screen opens only once the answer arrives. If the request fails, nothing
-                // opens and the tap has no visible effect.
+                // opens and the driver is told why in onFailure.
                 open(intent);
             }
 
             @Override
             public void onFailure(Call<List<OrderZone>> call, Throwable t) {
+                setOrderListLoading(false);
                 Log.e(TAG, t.toString());
+                showMessage("Could not load the order list. " + describeFailure(t));
             }
         });
     }
@@ -160,6 +196,42 @@
         // The slide animation replaces the default transition for the activity just started, so it
         // must follow startActivity.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Switches the order list button between its loading state and its normal label. The flag and
+     * the button always change together.
+     */
+    private void setOrderListLoading(boolean loading) {
+        orderListLoading = loading;
+        buttonOrderList.setEnabled(!loading);
+        buttonOrderList.setText(loading ? "Loading orders..." : buttonOrderListLabel);
+    }
+
+    private void showZeroCounts() {
+        textViewTotalPending.setText("0");
+        textViewTotalInProcess.setText("0");
+        textViewTotalOutOfDelivery.setText("0");
+        textViewTotalComplete.setText("0");
+        textViewTotalCancel.setText("0");
+    }
+
+    /**
+     * Puts a failed request into words for the driver: the status code for an answer the server
+     * refused, a connection hint for a network problem, and a plain retry hint otherwise.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "The server answered with error " + ((HttpException) t).code() + ".";
+        }
+        if (t instanceof IOException) {
+            return "Check the internet connection and try again.";
+        }
+        return "Please try again.";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
